The paged list can only be moved by the user's finger. Asking it to scroll to a given item, at once or with animation, has no effect, so a screen cannot open on the page holding the selected card. The page is also lost when the screen is recreated, which returns the user to the first page.

Both kinds of scroll request should bring up the whole page holding the item, never a position between pages. Requests for items that do not exist should be ignored. After recreation, the list should return to the page last shown. A list that is detached and reattached should still start at the first page.

The manager keeps one piece of scroll state, `scrollOffset`, in pixels from the first page. In the lines I am working on, the only direct assignment to it is the reset to 0 on detach, and a drag moves it by the `dx` that the horizontal scroll method returns. Nothing there turns an adapter position into an offset. `RecyclerView` forwards `scrollToPosition` and `smoothScrollToPosition` to its layout manager, and the base class versions move nothing, so both calls are lost here.

All the arithmetic for the missing piece is already present. The layout pass spaces pages by `getContentWidth() - itemSpacing - startOffset`, written once for `maxScrollOffset` and again for `addPageInterval`. The page of a position is the position divided by `itemsPerPage`, and its offset is that page times the spacing. A third copy of the expression would be an invitation for the three to drift apart, so I give it one home in `getPageStride()` and let both existing sites use it. Their results do not change.

Take a content width of 1000, `itemSpacing` 36, `startOffset` 24 and six items per page. The spacing is 940. With four pages, `maxScrollOffset` is 3 times 940, which is 2820. Asking for position 13 today leaves `scrollOffset` at 0 and the first page on screen. With the new code, 13 / 6 is page 2, the offset becomes 1880, and that layout shows positions 12 to 17. Position 12 gives the same 1880, which is the point: the target is a page, not an item.

The immediate jump cannot simply write `scrollOffset` when it is called. A screen typically asks for it just after setting the adapter, before any layout, when the width is still 0 and the spacing and start offset have not been read. So `scrollToPosition` only remembers the position in `pendingPosition` and requests a layout. The layout resolves it right after `maxScrollOffset` is computed, when the stride and the bound both belong to the current size. That is also before the children are scrapped and the frames filled, so whatever is placed afterwards uses the new offset.

The request has to end somewhere. Clearing it at the moment it is resolved looks tidy, but `RecyclerView` may run the layout step a second time within one pass if the size changes, and the second run should resolve the same position against the new width. I therefore clear it in `onLayoutCompleted`, which comes once the whole pass is over. A request for a position past the end, or one made while the list is empty, is dropped at that point too, rather than firing at some later data load when the user has already moved on.

Range checks differ slightly between the two calls, on purpose. For the immediate jump I reject only negative positions up front, because the adapter may have just grown and the upper bound is best judged in the layout. There the position must be below `getItemCount()`, otherwise the offset stays as it is. The animated call works from the present layout, so it checks both ends immediately and returns if the position is not in the list.

For the animated case the obvious tool is `LinearSmoothScroller`. I decide against it. It is made for managers that do not know how far away the target is: it moves in a direction until the target view is attached, then works out the rest. Here the distance is known exactly, and the scroller's notion of making a view visible would stop as soon as the item fits, quite possibly between pages. It also relies on noticing the target view being added, which is fragile if children are scrapped and re-added on each scroll step.

`recyclerView.smoothScrollBy` with the difference between the page offset and `scrollOffset` does the job with no extra machinery. From `scrollOffset` 940, a request for position 13 scrolls by 940, and a request for position 2 scrolls by -940. If the page is already showing, the difference is 0 and nothing moves. The steps go through the ordinary horizontal scrolling path, so scroll listeners should see them as they see a drag.

Two situations leave nothing sensible to animate from. Before the first layout there are no children, and the stride would come from unset values. While an immediate jump is waiting, `scrollOffset` is about to be replaced, so a distance measured from it would be wrong. In both, the animated call falls back to `scrollToPosition`, and the latest request wins. Losing the animation there costs nothing the user could have seen.

`getPageOffset` clamps its result between 0 and `maxScrollOffset`. For a valid position after a layout the clamp never bites, since the last page's offset equals the maximum. It matters when items have been added but not yet laid out, when an animated request could otherwise compute a distance beyond the bound. The lower limit also covers a view so narrow that the stride turns negative.

Recreation fits on the same mechanism. The saved state holds an adapter position, not pixels, because after a rotation the width, the stride and perhaps the number of columns differ. I save the first position of the nearest page: with a stride of 940 and an offset of 1200, (1200 + 470) / 940 is page 1, so position 6 is stored. If an immediate jump is still waiting, I store its position instead. A stride of 0 or less would break the division, so that case stores position 0.

On restore the position goes through `scrollToPosition` and waits for a layout like any other. If the screen has already asked for a specific item, that explicit request takes precedence and the saved one is ignored. A plain `Bundle` with one integer is enough, so a custom `Parcelable` class would be a lot of ceremony for nothing. If the list has shrunk so that the saved position no longer exists, the layout ignores it, and a fresh manager starts on its first page.

Detaching still sets `scrollOffset` to 0, and it now discards a waiting jump as well. Otherwise a request made just before the detach would surface on reattachment and contradict the rule that a reattached list starts at the first page. A request made after the detach is a new intention and is honoured by the next layout. The comment there needs to say this, since it currently speaks of the offset and the frames only.

A test should pin down position 13 landing on 1880 for the figures above, both before and after a first layout, and both immediately and animated. It should also check that negative and past-the-end positions leave the offset alone, that saving at 1200 and restoring into a new manager gives 940 at the same width, and that an explicit jump beats the restored one. Finally, detaching with a jump waiting should leave the list on its first page when it comes back.

@@ -10,6 +10,8 @@
 package com.huawei.wallet.transportationcard.carrera.buscardcover.view.widget;
 
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,12 @@
      * across layouts and read by layoutVisibleItems.
      */
     private SparseArray<Rect> itemRects = new SparseArray<>();
+    private static final String KEY_PAGE_POSITION = "page_position";
+    /**
+     * Adapter position whose page the next layout has to show, or NO_POSITION when no jump is
+     * waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * row and column must be positive, because itemsPerPage, rowCount and columnCount are all used
@@ -128,6 +136,87 @@
         layoutVisibleItems(recycler, state);
         //返回实际滑动的距离
         return dx;
+    }
+
+    /**
+     * Shows the page holding position at the next layout. The offset is worked out there, because
+     * the width and the spacing may not be known yet.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Animates to the page holding position. Page offsets are known exactly, so the distance is
+     * scrolled directly instead of searching for the target view.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Without children, or with a jump waiting, scrollOffset is no valid starting point.
+        if (getChildCount() == 0 || pendingPosition != RecyclerView.NO_POSITION) {
+            scrollToPosition(position);
+            return;
+        }
+        recyclerView.smoothScrollBy(getPageOffset(position) - scrollOffset, 0);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Cleared only now, because one pass may lay the children out more than once.
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Saves an adapter position rather than pixels, so that the page is still found when the width
+     * or the number of columns differs after the restore.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        int position = pendingPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = getNearestPage() * itemsPerPage;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_PAGE_POSITION, position);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // A jump that was asked for explicitly wins over the saved page.
+        if (!(state instanceof Bundle) || pendingPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        scrollToPosition(((Bundle) state).getInt(KEY_PAGE_POSITION, RecyclerView.NO_POSITION));
+    }
+
+    /**
+     * Distance between the left edges of two neighbouring pages.
+     */
+    private int getPageStride() {
+        return getContentWidth() - itemSpacing - startOffset;
+    }
+
+    /**
+     * scrollOffset at which the page holding position is shown, within 0 and maxScrollOffset.
+     */
+    private int getPageOffset(int position) {
+        int offset = position / itemsPerPage * getPageStride();
+        return Math.max(0, Math.min(offset, maxScrollOffset));
+    }
+
+    private int getNearestPage() {
+        int stride = getPageStride();
+        return stride > 0 ? (scrollOffset + stride / 2) / stride : 0;
     }
 
     private int getContentWidth() {
@@ -171,7 +260,11 @@
         updatePageCount(state);
         LogC.i("HorizontalPageLayoutMan", "itemCount=" + getItemCount() + " state itemCount=" + state.getItemCount() + " pageSize=" + pageCount);
         // Allows one page stride per extra page, matching where each page is placed below.
-        maxScrollOffset = (pageCount - 1) * (getContentWidth() - itemSpacing - startOffset);
+        maxScrollOffset = (pageCount - 1) * getPageStride();
+        // A waiting jump is resolved here, where the stride and the bound fit the current size.
+        if (pendingPosition >= 0 && pendingPosition < getItemCount()) {
+            scrollOffset = getPageOffset(pendingPosition);
+        }
         // Clears the attached views so the measuring pass starts from the scrap.
         detachAndScrapAttachedViews(recycler);
         // Position runs page by page, then row, then column: with 2 rows and 3 columns, page 1,
@@ -206,7 +299,7 @@
 
                         //计算间隔
                         int addInterval = (getContentWidth() / columnCount - startOffset + itemSpacing) * j;
-                        int addPageInterval = (getContentWidth() - itemSpacing - startOffset) * l;
+                        int addPageInterval = getPageStride() * l;
 
                         // With content width 1000, 2 columns, startOffset 24 and itemSpacing 36,
                         // the column stride is 500 - 24 + 36 = 512 and the page stride is 1000 -
@@ -239,9 +332,10 @@
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
-        // A reattached list starts at the first page; the frames in itemRects are unscrolled, so
-        // they need no reset.
+        // A reattached list starts at the first page, so a jump still waiting is dropped too; the
+        // frames in itemRects are unscrolled and need no reset.
         scrollOffset = 0;
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     //-----------------------内部方法-----------------------
